/cconfig amount and /cconfig rate save any number that parses, even ones no spawn can use. "/cconfig amount Zombie 0" or "-4" is stored as the group size and reported as a success. /cconfig rate takes negative weights, and Java's float parsing also lets through "NaN", "Infinity" and overflowing inputs such as "1e40". These values end up in the spawn settings and probably break the weighted pick among mobs, or the group size, later on.

Both commands should refuse such values with a clear message and the usage line, and save nothing. Valid values should keep working as they do now.

The two numeric setters in this command only check whether the text parses. In amount, Integer.parseInt turns args[2] into an int and that int goes straight to ConfigFactory.setGroupAmount. The comment there says outright that 0 and negatives are passed on. In rate, Float.parseFloat runs and its comment notes the value is not range-checked. Then Float.valueOf(rate) is handed to changeSpawnRate. Whatever ConfigFactory stores is re-read and re-injected into spawning, so a bad number reaches the running spawn logic as well as the file.

The cause is that the only guard is the NumberFormatException catch. That catches text that is not a number. It does not catch a number that makes no sense. For the group amount, a size below 1 leaves no mob to spawn in a group, and the spawn code probably draws a count from it. For the rate, the value is a weight among mobs competing for the same natural spawn. A negative weight, NaN or infinity would probably corrupt any weighted selection that sums or compares these values. Float.parseFloat is also more lenient than it looks: "NaN" and "Infinity" parse without an exception, and "1e40" overflows quietly to Infinity.

Take two examples. Today, "/cconfig amount Zombie 0" calls setGroupAmount("Zombie", 0) and, if the section exists, prints "The group amount of Zombie was successfully set to 0!". "/cconfig rate Zombie 1e40" parses to Infinity, calls changeSpawnRate with it and prints "...successfully set to Infinity!". After the fix, the first prints "0 is out of range, it has to be at least 1!" and the second "1e40 is out of range, it has to be a finite number of 0 or more!". Each is followed by the subcommand's usage line, and ConfigFactory is never called.

I check right after parsing and before any ConfigFactory call. That keeps the rule from the biome method: the first bad value aborts the command and nothing is saved. The range error gets a small private helper next to noSection. The refusal text and the usage line then read the same in both subcommands and follow the pattern of enough: a DARK_RED message, then the GOLD usage line. The helper echoes args[2] as typed rather than the parsed value, so the sender sees what they entered, "1e40" and not "Infinity".

One alternative is to copy what add does and quietly clamp amount to 1, switching group spawning off. The amount comment stresses that this subcommand does not touch the group flag, and changing that would be a different behaviour. Silently rewriting an explicit value is also worse than refusing it. So amount keeps its meaning and just requires at least 1. Amount 1 stays valid even when group spawning is on. For rate I allow 0 and reject only negatives and non-finite values. A zero weight is a plausible way to make a mob rarely or never win without removing its section, and I don't want to narrow the accepted input more than needed. The check is Float.isNaN, then Float.isInfinite, then rate < 0. NaN fails every comparison, so it must be tested on its own or it would slip past "rate < 0".

On edge cases, "-0.0" parses to negative zero, and "rate < 0" is false for it. It passes as zero, which is harmless. Integer overflow in amount is already handled, because parseInt throws NumberFormatException for "99999999999". Large but valid ints stay accepted, since I have no grounded upper bound. The add subcommand needs nothing: it already resets amounts of 1 or less to 1 with group spawning off, and that documented behaviour stays.

The amount comment that says 0 and negatives are passed on becomes false and has to say the range check refuses them. The rate comment should mention that NaN, Infinity and negatives parse but are then refused. Both Javadoc summaries should state the allowed range, since that is now part of the command's contract. The success messages, the noSection path, the switch on changeSpawnRate's result and the NOT_ENOUGH_ARGUMENTS handling stay as they are. The executor is still constructed the same way where the command is registered.

A test should cover these cases. "amount <Name> 0" and "amount <Name> -1" are refused and the stored amount is unchanged. "amount <Name> 1" succeeds. "rate <Name> NaN", "Infinity", "1e40" and "-0.5" are refused. "rate <Name> 0" and "0.5" succeed. The refusal message should echo the typed text.

@@ -89,6 +89,15 @@
 	 */
 	private static void noSection(String mob, CommandSender cs) {
 		cs.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + mob + " has no spawn section, use /cconfig add " + mob);
+	}
+
+	/**
+	 * The message a number that parses but cannot be stored is refused with; the value is echoed
+	 * as typed and nothing is saved after it.
+	 */
+	private static void outOfRange(String value, String allowed, CommandSender cs, String usage) {
+		cs.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + value + " is out of range, it has to be " + allowed + "!");
+		cs.sendMessage(CommandCmob.PREFIX + ChatColor.GOLD + usage);
 	}
 
 	/**
@@ -237,7 +246,7 @@
 	}
 
 	/**
-	 * /cconfig amount &lt;Name&gt; &lt;n&gt;: the most mobs of one group spawn.
+	 * /cconfig amount &lt;Name&gt; &lt;n&gt;: the most mobs of one group spawn, at least 1.
 	 */
 	private static void amount(String[] args, CommandSender cs) {
 		if (!enough(args, 3, cs, "/cconfig amount <Name> <GroupAmount>")) {
@@ -245,13 +254,18 @@
 		}
 		int amount;
 		try {
-			// Any int is passed on, including 0 and negatives; unlike add, nothing here resets it
-			// to 1 or changes the group flag.
+			// Any int parses here, but the range check below refuses 0 and negatives; unlike add,
+			// nothing here resets it to 1 or changes the group flag.
 			amount = Integer.parseInt(args[2]);
 		} catch (NumberFormatException e) {
 			cs.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + args[2] + " is no number!");
 			return;
 		}
+		// A group of fewer than 1 mob cannot spawn, so such an amount never reaches the settings.
+		if (amount < 1) {
+			outOfRange(args[2], "at least 1", cs, "/cconfig amount <Name> <GroupAmount>");
+			return;
+		}
 		if (ConfigFactory.setGroupAmount(args[1], amount)) {
 			cs.sendMessage(CommandCmob.PREFIX + ChatColor.GREEN + "The group amount of " + args[1] + " was successfully set to " + amount + "!");
 		} else {
@@ -261,7 +275,7 @@
 
 	/**
 	 * /cconfig rate &lt;Name&gt; &lt;rate&gt;: the weight of the mob among the mobs that may
-	 * replace the same natural spawn.
+	 * replace the same natural spawn; it has to be finite and not negative.
 	 */
 	private static void rate(String[] args, CommandSender cs) {
 		if (!enough(args, 3, cs, "/cconfig rate <Name> <Rate>")) {
@@ -269,11 +283,17 @@
 		}
 		float rate;
 		try {
-			// Float.parseFloat accepts forms such as "0.5", "2" or "1e-1", and the value is not
-			// range-checked here.
+			// Float.parseFloat accepts forms such as "0.5", "2" or "1e-1", but also "NaN",
+			// "Infinity", overflowing input like "1e40" and negatives, which are refused below.
 			rate = Float.parseFloat(args[2]);
 		} catch (NumberFormatException e) {
 			cs.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + args[2] + " is no number!");
+			return;
+		}
+		// NaN fails every comparison, so it is tested on its own; a negative or infinite weight
+		// is refused as well, and nothing is saved for it.
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+			outOfRange(args[2], "a finite number of 0 or more", cs, "/cconfig rate <Name> <Rate>");
 			return;
 		}
 		// The rate is boxed with Float.valueOf for changeSpawnRate, whose result 1 is reported as
